Date, time and timestamp parameter values are shared by reference between callers and the wrapped row set. A caller who fills several rows by reusing one `java.sql.Date`, `Time` or `Timestamp` object and changing it between rows can silently rewrite rows that were already set. A caller who changes a value returned by a getter can alter the stored parameter. Each row should keep the value it held when it was set, and values read back should be safe to modify. Nanosecond precision must survive, and null must still pass through as null.

Every typed setter and getter in this adapter forwards its argument or result unchanged. The comment in `setBigDecimal` says so outright: values, null included, are forwarded as received, and no conversion or copying happens. For `BigDecimal` and `String` that is harmless because both are immutable. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` are not. Each extends `java.util.Date`, so `setTime` works on all three, and `Timestamp` also has `setNanos`. The adapter therefore hands the wrapped row set the very object the caller still holds.

The setters here are used to fill rows one after another with `add`, `setX` and so on, on row sets obtained through `setNewRow`, `setNewRowSet` and `getRow` on the call statement. A natural calling pattern is to keep one `Timestamp` and call `setTime` on it before each row. If the wrapped row set stores the reference it was given, which is probably the case for an in-memory parameter row set, every row ends up pointing at one object, and all rows show whatever value was written last. The getters have the mirror problem. `getDate`, `getTime` and `getTimestamp` return whatever object the row set holds, so a caller who adjusts the returned value, for example to move a date to midnight, changes the parameter inside the row set without calling a setter.

Here is a concrete case. A caller builds `Timestamp ts = Timestamp.valueOf("2024-01-01 10:00:00.123456789")` and passes it to `setTimestamp(1, ts)` for the first row. The caller then calls `add`, moves `ts` one day forward with `setTime`, and sets it on the second row. With the present lines, reading column 1 of the first row probably gives 2024-01-02, because both rows hold the same object. With the change, the first row holds its own copy and still reads 2024-01-01 10:00:00.123456789.

The fix is to copy these three types on the way in and on the way out. The adapter's own contract is the right place for this, because it is the boundary between the caller's objects and the ODA 1 row set. I cannot count on every ODA 1 implementation making its own copies. Copying in the adapter makes the behaviour the same whichever row set sits underneath. I considered copying only in the setters. The getter side is just as real, though, and one small set of helpers serves both directions.

I add three private static helpers, one per type, with distinct names rather than overloads. Each returns null for null, so a null parameter still reaches the wrapped row set as null, exactly as today. `Date` and `Time` are copied with their millisecond constructors, which carry the complete value.

`Timestamp` needs more care. Its millisecond constructor keeps only the millisecond part of the fraction, so a copy built from `getTime()` alone would turn .123456789 into .123000000. The helper therefore calls `setNanos(value.getNanos())` after construction, and the copy of the example above keeps all nine fractional digits.

The change touches six setters, because each of the three types has an index overload and a column-name overload, and both must copy. It also touches the three getters. The `setBigDecimal` comment now says that `BigDecimal` is forwarded as received and that the date and time setters hand over a copy, and no longer says that nothing is copied. The class header claims that setters and getters pass straight through and that values live in the wrapped object. It needs a clause saying that date and time values are copied in both directions. The rest of the header stays true: cursor moves, row management, exception wrapping, the logging `close` and the metadata wrapping are all untouched.

Callers notice two things. A getter now returns an object that is equal to the stored value but not the same instance. A value passed to a setter can be changed afterwards without affecting the row. The call statement's factory methods construct the adapter exactly as before, so they are unaffected. `wasNull` keeps working after a date getter, because the getter still calls the wrapped getter before any copy is made, so the wrapped row set's null tracking sees the same read as before.

Subclasses of these types passed by a caller come back as the plain JDK type. That is acceptable, because the interface declares the JDK types. The costs are one small allocation per date value in each direction, which is negligible next to the query work this adapter fronts. The exception handling around each call stays exactly as it is. Copying happens before the setter call or after the getter returns, so a failure in the wrapped row set is still rethrown as `Oda1ExceptionWrapper`.

A test should drive the adapter over a simple recording `IRowSet` that stores references. It should set one reused `Timestamp` on two rows, change it in between, and check that the first row is unchanged. It should modify a value returned by `getDate` and check that a second read is unaffected. It should round-trip a timestamp with non-zero nanos such as .123456789 and assert that the nanos survive. It should also pass null through both the index and column-name setters and check that the getter returns null.

@@ -2,7 +2,9 @@
  * Adapts an ODA 1 IRowSet to the OdaParameterRowSet interface by forwarding each call to the
  * wrapped row set. Cursor moves (absolute, previous, next), row management (add, clear, size,
  * isEmpty), typed setters by column index or name, and typed getters all pass straight through, so
- * position and values live in the wrapped object, not here. Each ODA 1 checked exception is
+ * position and values live in the wrapped object, not here. Date, time and timestamp values are
+ * copied in both directions, so the caller and the wrapped row set never share one mutable object.
+ * Each ODA 1 checked exception is
  * rethrown as Oda1ExceptionWrapper, except in close, which only logs it. Metadata comes back
  * wrapped in Oda1ResultSetMetaDataImpl, so callers of getMetaData get the OdaResultSetMetaData
  * interface rather than the ODA 1 type.
@@ -137,8 +139,9 @@
 
   public void setBigDecimal(int index, BigDecimal value) throws OdaException {
     try {
-      // BigDecimal and the java.sql date and time values, null included, are forwarded as
-      // received; no conversion or copying happens in this adapter.
+      // BigDecimal is immutable and is forwarded as received, null included. The java.sql date
+      // and time setters below hand over a copy instead, because those types are mutable and a
+      // caller reusing one object for several rows would otherwise change rows already set.
       m_rowSet.setBigDecimal(index, value);
     }
     catch (com.obvivio.oda.OdaException e) {
@@ -175,7 +178,7 @@
 
   public void setDate(int index, Date value) throws OdaException {
     try {
-      m_rowSet.setDate(index, value);
+      m_rowSet.setDate(index, copyDate(value));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -184,7 +187,7 @@
 
   public void setDate(String columnName, Date value) throws OdaException {
     try {
-      m_rowSet.setDate(columnName, value);
+      m_rowSet.setDate(columnName, copyDate(value));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -193,7 +196,7 @@
 
   public void setTime(int index, Time value) throws OdaException {
     try {
-      m_rowSet.setTime(index, value);
+      m_rowSet.setTime(index, copyTime(value));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -202,7 +205,7 @@
 
   public void setTime(String columnName, Time value) throws OdaException {
     try {
-      m_rowSet.setTime(columnName, value);
+      m_rowSet.setTime(columnName, copyTime(value));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -211,7 +214,7 @@
 
   public void setTimestamp(int index, Timestamp value) throws OdaException {
     try {
-      m_rowSet.setTimestamp(index, value);
+      m_rowSet.setTimestamp(index, copyTimestamp(value));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -220,7 +223,7 @@
 
   public void setTimestamp(String columnName, Timestamp value) throws OdaException {
     try {
-      m_rowSet.setTimestamp(columnName, value);
+      m_rowSet.setTimestamp(columnName, copyTimestamp(value));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -300,7 +303,7 @@
 
   public Date getDate(int column) throws OdaException {
     try {
-      return m_rowSet.getDate(column);
+      return copyDate(m_rowSet.getDate(column));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -309,7 +312,7 @@
 
   public Time getTime(int column) throws OdaException {
     try {
-      return m_rowSet.getTime(column);
+      return copyTime(m_rowSet.getTime(column));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -318,7 +321,7 @@
 
   public Timestamp getTimestamp(int column) throws OdaException {
     try {
-      return m_rowSet.getTimestamp(column);
+      return copyTimestamp(m_rowSet.getTimestamp(column));
     }
     catch (com.obvivio.oda.OdaException e) {
       throw new Oda1ExceptionWrapper(e);
@@ -335,4 +338,37 @@
       throw new Oda1ExceptionWrapper(e);
     }
   }
+
+  /**
+   * Returns an independent copy of the date, or null for null.
+   */
+  private static Date copyDate(Date value) {
+    if (value == null) {
+      return null;
+    }
+    return new Date(value.getTime());
+  }
+
+  /**
+   * Returns an independent copy of the time, or null for null.
+   */
+  private static Time copyTime(Time value) {
+    if (value == null) {
+      return null;
+    }
+    return new Time(value.getTime());
+  }
+
+  /**
+   * Returns an independent copy of the timestamp, or null for null. The nanoseconds are set
+   * explicitly because the millisecond constructor keeps only millisecond precision.
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
 }
